The platform check only ever looks at the operating system, except on macOS. A Linux or Windows machine running an ARM or 32-bit JVM therefore passes with an x86-64 package. On macOS, any architecture that is not aarch64 is treated as Intel. When the check fails, the message does not say which platform was expected. An unreadable manifest is reported as an architecture mismatch with an empty package name, and a malformed manifest location escapes as an exception.

The check should compare the package against both the operating system and the JVM architecture. It should reject combinations for which no package exists, name the expected platform in its message, and report manifest problems as such.

Today the PLATFORM branch of meetsRequirement finds the jar the enum was loaded from and builds a URI to its META-INF/MANIFEST.MF. It reads the Application-Platform attribute and then switches on SystemInfo.getOperatingSystem(). For Windows it demands "ntamd64" and for Linux "linuxx86_64", and in both cases it ignores os.arch. Only the MacOS case looks at the architecture, choosing "darwinarm64" for aarch64 and "darwinintel64" for everything else. Any other operating system falls to the default case and fails.

This has a real consequence for ARM and 32-bit JVMs. A Linux JVM reporting "aarch64" that is handed a "linuxx86_64" package gets retVal true. The check passes even though the package was built for a different processor. A Windows JVM reporting "aarch64" or "x86" is likewise accepted with "ntamd64". On macOS the ternary assumes that any non-aarch64 value means Intel, so an unexpected architecture string silently selects "darwinintel64". The check is meant to stop exactly these mismatches, but for two of the three systems it cannot see them.

The failure reporting is also weaker than it should be. The only message is "The architecture of the installation package (\"...\") does not support your system architecture.", and it never says what the system was or what it needed. On top of that, retVal starts out false and value starts out as the empty string. If opening or parsing the manifest throws an IOException, the catch blocks just print the stack trace. The code then falls through to the same message with value still empty, which blames the architecture for what is really an unreadable file.

The null test on manifestURI is dead code. URI.create never returns null; it throws IllegalArgumentException for a string it cannot parse. toURL() also throws IllegalArgumentException for a URI that is not absolute. Neither is caught, so a malformed path leaves meetsRequirement as an unchecked exception instead of producing a result in the buffer the caller passed in.

My plan is to separate two questions: which identifier the running system needs, and whether the package carries it. The first is pure data, a function of the OperatingSystem value and the os.arch string. I will pull it into a static method, getExpectedPlatform. It returns the identifier, or null when no package exists for the combination. It is package-private so a test can call it directly without building a jar. The branch in meetsRequirement then only has to read the attribute and compare.

The mapping keeps every identifier the current code accepts. "ntamd64", "darwinarm64", "darwinintel64" and "linuxx86_64" are written by the build into manifests, so I must not rename them or invent new ones. A Windows, macOS or Linux JVM counts as x86-64 when os.arch is "amd64" or "x86_64". Those are the two spellings JVMs use for that processor: Windows and Linux JVMs usually say "amd64", and macOS JVMs usually say "x86_64". Accepting both on every system costs nothing.

On macOS, "aarch64" maps to "darwinarm64" and x86-64 maps to "darwinintel64". Anything else maps to null. The same goes for any architecture on Windows or Linux other than x86-64, and for any operating system outside the three, which keeps the old default of failing. The comparisons are written as constant.equals(arch). A missing os.arch property, which would have thrown a NullPointerException in the old macOS branch, now simply leads to null.

I considered keeping the switch inline and only adding arch tests to the Windows and Linux cases. That would still mix the lookup with the stream handling and leave nothing for a test to aim at. A separate mapping also lets the message tell apart "no package exists for this system" from "this package is for another system". Those call for different advice to the user, so I want them as two messages.

For the manifest, I will open the stream straight from URI.create(manifestPath).toURL() and drop the dead null check along with retVal and its empty default. Keeping the read and the early return for a missing or empty attribute inside the try block leaves value definitely assigned afterwards, because the catch ends in a return. The two catch clauses become one multi-catch of IllegalArgumentException and IOException. MalformedURLException is a subclass of IOException, so it is still covered, and its import goes away.

The catch still prints the stack trace, as the file does elsewhere. It then appends "The manifest of the installation package could not be read, so its platform is unknown." and returns false. This keeps today's outcome for I/O errors, which already failed the check. It only replaces the misleading text. For a malformed URI the outcome changes from an exception to a false result with that message, which is the reason this is worth doing.

A package with no Application-Platform value still passes, exactly as the "unknown installer version" comment says. That test still runs before the operating system is consulted, so old installers on an unsupported system are not newly rejected. Code that does not run from a jar, such as a class directory, also still returns true before anything is read. When getExpectedPlatform gives null, the buffer gets "There is no installation package for your system (" + os + ", " + arch + "); this package is \"" + value + "\"." For a plain mismatch, the old sentence stays and gains the expected identifier in parentheses before the full stop.

Two examples show the difference. On Linux with os.arch "aarch64" and a "linuxx86_64" package, the old code returns true and appends nothing. The new code returns false with "There is no installation package for your system (Linux, aarch64); this package is \"linuxx86_64\"." This assumes the enum prints as its constant name, which is probably so. On macOS with os.arch "x86_64" and a "darwinarm64" package, both versions fail. The old message ends with "does not support your system architecture." and the new one ends with "does not support your system architecture (\"darwinintel64\")."

SYSACCESS, VMVERSION and VMFEATURES are untouched. The program calls meetsRequirement from the microkernel and the installation controller with SYSACCESS, so their behaviour and texts are the same. The file's header comment has to describe the new PLATFORM rules. The macOS comment and the note about retVal staying false disappear with the code they described. A test should drive getExpectedPlatform through each operating system with "amd64", "x86_64", "aarch64", "x86" and null, and check the four identifiers and the null cases. It should also check that a manifest without the attribute still passes.

@@ -1,15 +1,15 @@
 /*
  * Checks whether the running system satisfies each requirement kind; meetsRequirement returns
  * false and appends an explanation to the caller's buffer when a check fails. PLATFORM compares
- * the Application-Platform attribute of the jar this class was loaded from against the detected
- * operating system and architecture. SYSACCESS checks whether the Windows registry can be read,
- * and VMVERSION and VMFEATURES always pass.
+ * the Application-Platform attribute of the jar this class was loaded from against the identifier
+ * expected for the detected operating system and JVM architecture; a system for which no package
+ * exists, or a manifest that cannot be read, fails. SYSACCESS checks whether the Windows registry
+ * can be read, and VMVERSION and VMFEATURES always pass.
  */
 package com.sap.platin.micro;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -47,14 +47,10 @@
                     // jar:file:/x/app.jar!/com/sap/platin/micro/SystemRequirements.class becomes
                     // jar:file:/x/app.jar!/META-INF/MANIFEST.MF.
                     String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
-                    URI manifestURI = URI.create(manifestPath);
-                    if (manifestURI == null) {
-                        return true;
-                    }
-
-                    boolean retVal = false;
-                    String value = "";
-                    try (final InputStream is = manifestURI.toURL().openStream())
+                    String value;
+                    // URI.create never yields null; a malformed path throws instead and is
+                    // reported below like an unreadable manifest.
+                    try (final InputStream is = URI.create(manifestPath).toURL().openStream())
                     {
                         Manifest manifest = new Manifest(is);
                         Attributes attr = manifest.getMainAttributes();
@@ -63,37 +59,25 @@
                             return true; // unknown installer version
                         }
 
-                        OperatingSystem os = SystemInfo.getOperatingSystem();
-                        switch(os)
-                        {
-                        case Windows:
-                            retVal = "ntamd64".equals(value);
-                            break;
-                        case MacOS:
-                            // On macOS the expected value depends on the JVM architecture: aarch64
-                            // requires darwinarm64 and anything else requires darwinintel64. Any
-                            // operating system other than these three fails.
-                            String p = arch.equals("aarch64") ? "darwinarm64" : "darwinintel64";
-                            retVal = p.equals(value);
-                            break;
-                        case Linux:
-                            retVal = "linuxx86_64".equals(value);
-                            break;
-                        default:
-                            retVal = false;
-                            break;
-                        }
-                    } catch (MalformedURLException e) {
+                    } catch (IllegalArgumentException | IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        resultBuffer.append("The manifest of the installation package could not be read, so its platform is unknown.");
+                        return false;
                     }
-                    // If reading the manifest throws, retVal stays false, so the check fails and
-                    // value is still empty or holds what was read.
-                    if (!retVal) {
-                        resultBuffer.append("The architecture of the installation package (\"" + value + "\") does not support your system architecture.");
+
+                    // The package must carry exactly the identifier that belongs to the detected
+                    // operating system and JVM architecture.
+                    OperatingSystem os = SystemInfo.getOperatingSystem();
+                    String expected = getExpectedPlatform(os, arch);
+                    if (expected == null) {
+                        resultBuffer.append("There is no installation package for your system (" + os + ", " + arch + "); this package is \"" + value + "\".");
+                        return false;
                     }
-                    return retVal;
+                    if (!expected.equals(value)) {
+                        resultBuffer.append("The architecture of the installation package (\"" + value + "\") does not support your system architecture (\"" + expected + "\").");
+                        return false;
+                    }
+                    return true;
                 }
             case VMVERSION:
             case VMFEATURES:
@@ -116,4 +100,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Application-Platform value an installation package must carry to run on the
+     * given operating system and JVM architecture, or null if no package exists for that
+     * combination.
+     */
+    static String getExpectedPlatform(OperatingSystem os, String arch) {
+        boolean x64 = "amd64".equals(arch) || "x86_64".equals(arch);
+        switch (os) {
+            case Windows:
+                return x64 ? "ntamd64" : null;
+            case MacOS:
+                if ("aarch64".equals(arch)) {
+                    return "darwinarm64";
+                }
+                return x64 ? "darwinintel64" : null;
+            case Linux:
+                return x64 ? "linuxx86_64" : null;
+            default:
+                return null;
+        }
+    }
 }
